The voucher form looks up an exchange rate only when a currency is picked. A voucher that already carries its currency, such as one saved earlier, keeps its old rate, and the user has to find and type the new one by hand.

Give users a button, in the inbound goods form as well, that fetches the registered rate for the voucher's currency. It should show the old and new rate and ask first, then recompute local unit prices from the foreign ones. Say so when nothing has changed or no usable rate exists, leaving the voucher alone. Without a currency it is unavailable.

The form already knows how to react to a new rate. The body of valutakurslistener takes the voucher's unit type and rate, derives the factor, reprices every line from its foreign unit price, refreshes the line sums, pushes the lines into the voucher and converts the rounding amount. What is missing is a way to start that from a fresh lookup. The listener runs only when the valutakurs value changes, and the button row has nothing that asks for a rate.

This matters most for a voucher that arrives with its currency already set. One opened from an existing purchase may have been saved some time ago, and one built from interpreted values may carry a currency nobody picked in the form. In both cases the rate on the voucher is whatever came with it. The user can type a new rate, but has to find it elsewhere first.

There is a workaround of sorts: choose another currency and then the right one again. I do not want to lean on it. The currency listener probably derives the foreign prices from the local ones at that moment, which is the wrong direction for this need. The supplier's foreign price is the fixed figure on an invoice, and a newer rate should move the local price only. So I leave that listener's own calculation alone and use the direction that valutakurslistener already has.

The natural shape is a new action, oppdaterKurs, beside Lagre and the others, with a button bound to it. It reads the current rate with getValutakurs, asks ValutaUtil.getValutaKurs for the registered one using the voucher's currency code, and compares the two. That lookup takes only a code and no date, so what comes back is the registered rate, not the rate on the invoice date. The button text and tooltip promise no more than that.

An alternative is to refresh the rate automatically when the form opens. I reject it because a rate on a voucher can be deliberate: somebody may have typed the rate the bank actually used. Opening a voucher to look at it should not silently change its amounts. For the same reason the action shows the old and new rate and goes on only when the user answers yes. Any other answer, including closing the dialog, leaves the voucher as it was.

The unit type belongs to the refresh as well. The factor comes from both isValutaenhetskode and the rate, so a new rate combined with a stale unit type would give a wrong factor. The action therefore looks up both before it compares, and stores the unit type before the rate. When setValutakurs then fires, the listener reads a consistent pair. That depends on the voucher announcing rate changes, which it probably does, since the listener has no other purpose.

That leaves one case the listener cannot cover. If the unit type differs but the rate is the same, setting an equal rate would most likely fire nothing and the factor would stay old. I therefore move the calculation out of the listener into beregnLokalePriser, which the listener calls after its null check and the action calls directly when only the unit type has changed. The statements keep their order and their rounding, so typing a rate by hand gives the same result as today.

Take a line with foreign unit price 11.76, enhetsfaktor 1 and a factor of 8.5. The calculation gives 99.960, stored at six decimals as 99.960000. Suppose the registered rate has since moved so that the factor becomes 9.0. Under the present lines nothing in the form picks that up, and the local price stays at 99.960000 until somebody types the rate. With the new action the user confirms, the same multiplication gives 105.840000, and the foreign price is still 11.76.

Now take a voucher with rate 8.5 where the lookup returns 8.50 and the unit type agrees. I compare with compareTo, so the differing scale does not count as a change. The user is told that the rate is already up to date, and nothing is written. With equals the two would look different, and the user would be asked to confirm a change from 8.5 to 8.50, which is only noise.

A missing rate needs its own answer. If the lookup returns null, or a rate that is zero or negative, the action says that no valid rate was found and stops before touching the voucher. The zero case is more than tidiness: the rounding amount is divided by the factor, so a zero factor would end in an ArithmeticException after the lines had already been repriced. A voucher with no earlier rate is fine, and the question then says that it goes from no rate to the new one.

Without a currency code there is nothing to look up, so the action is enabled only while the voucher has one. Both layouts set this when they bind the voucher. The currency listener sets it again before its null check, because that check returns early and a cleared currency must also turn the button off. I hold the code as an Object and test its text, which treats a blank code like a missing one.

The button goes outside the innboundDocument condition. Goods receipt works with the same lines and the same local prices, so a stale rate does the same harm there, and the purchase screen does open the form that way. The row for inbound goods thus grows from Lagre and Avbryt to three buttons, and the comment above the condition has to say so. Nothing is archived by the refresh; the user still decides with Lagre or Avbryt.

One more thing to keep in step is the summary view. It is probably built when its tab is entered, so a refresh made while it is showing could leave old account amounts on screen. After applying the change the action calls buildDetailPanel on accountView, which should do nothing on the other tabs. Whether that repaints every figure in the summary still has to be checked by hand.

A test should pin down the calculation first: foreign 11.76 with factor 9.0 gives local 105.840000 while the foreign price is unchanged. It should also cover a changed unit type with an unchanged rate, an equal rate at another scale, a null and a zero lookup, and a declined question, the last four leaving the voucher untouched. Finally, the action should be disabled for an empty voucher, enabled when a currency is chosen and disabled again when it is cleared.

@@ -6,7 +6,8 @@
  * PresentationModel, attaches listeners and lays out a tabbed pane with a button row. The inner
  * listeners keep derived fields in step: display names for ids, the due date from the invoice
  * date, and foreign and local unit prices from currency and rate. The actions move between tabs,
- * archive the voucher against hodeid and the loaded document node, and close the form.
+ * archive the voucher against hodeid and the loaded document node, fetch the registered exchange
+ * rate again, and close the form.
  */
 package com.garrevex.olfi.modules.innkjop.ledger;
 
@@ -41,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -284,6 +286,8 @@
 				
 				
 				 
+				settKursTilgang();
+				
 				// Each line gets its own listener holding the voucher; lines added later get none
 				// from here.
 				for(int i=0; i < bilag.getLedgerLinjeObjectList().size(); i++){
@@ -449,6 +453,8 @@
 				
 				
 				 
+				settKursTilgang();
+				
 				// Line edits reach the voucher through one listener per existing line.
 				for(int i=0; i < bilag.getLedgerLinjeObjectList().size(); i++){
 				     LedgerLinjeObject l = bilag.getLedgerLinjeObjectList().get(i);
@@ -634,6 +640,9 @@
 
 			public void propertyChange(PropertyChangeEvent  evt) {
 				
+				// Before the null check, so clearing the currency also disables the action.
+				settKursTilgang();
+				
 				if(evt.getNewValue() == null) return;	
 				
 				bilag.setValutanavn(RecordNameUtil.getValutaNavn(bilag.getValutakode()));
@@ -683,37 +692,7 @@
 				
 				if(evt.getNewValue() == null) return;	
 				
-				bilag.setValutafaktor( ValutaUtil.getValutaFaktor(  bilag.isValutaenhetskode(),bilag.getValutakurs()) );
-				
-				Object [] linjer = bilag.getLedgerLinjeObjectList().toArray();
-				for(int i=0; i < linjer.length; i++){
-					
-					LedgerLinjeObject l = (LedgerLinjeObject)linjer[i];
-					
-					BigDecimal vbelop = l.getVenhetspris() ;
-					
-					BigDecimal nyenhetspris =  vbelop.multiply(bilag.getValutafaktor());
-					
-					l.setValutafaktor(bilag.getValutafaktor());
-					// Continuing 11.76 × 8.5 = 99.960, with enhetsfaktor 1 the result at 6
-					// decimals is 99.960000; a trip from 100.00 through a currency change can
-					// drift by the 2-decimal rounding.
-					nyenhetspris = nyenhetspris.divide(l.getEnhetsfaktor(), 6 , BigDecimal.ROUND_HALF_UP);
-					l.setEnhetspris(nyenhetspris);
-					
-					// Line sums are recomputed after the price is replaced, so they use the new
-					// unit price.
-					OrdreUtils.calcLinjeSummer(l);
-					
-				}
-				
-				// Runs once after all lines are repriced, so the voucher receives a consistent
-				// set.
-				InnkjopLedgerUtil.updateVarelinjerToInngBilag(bilag);
-				
-				// Foreign rounding amount as local rounding divided by the factor at 8 decimals; a
-				// zero factor throws ArithmeticException.
-				bilag.setVoresavrunding(bilag.getOresavrunding().divide( bilag.getValutafaktor(), 8 , BigDecimal.ROUND_HALF_UP));
+				beregnLokalePriser();
 				
 				
 			}
@@ -809,6 +788,88 @@
 			
 			
 			
+		/**
+		 * Derives the factor from the voucher's unit type and rate, and the local unit prices
+		 * from the foreign ones, which are left as they are.
+		 */
+		private void beregnLokalePriser(){
+			bilag.setValutafaktor( ValutaUtil.getValutaFaktor(  bilag.isValutaenhetskode(),bilag.getValutakurs()) );
+			
+			Object [] linjer = bilag.getLedgerLinjeObjectList().toArray();
+			for(int i=0; i < linjer.length; i++){
+				LedgerLinjeObject l = (LedgerLinjeObject)linjer[i];
+				BigDecimal vbelop = l.getVenhetspris() ;
+				BigDecimal nyenhetspris =  vbelop.multiply(bilag.getValutafaktor());
+				
+				l.setValutafaktor(bilag.getValutafaktor());
+				// 11.76 × 8.5 = 99.960, which with enhetsfaktor 1 is stored as 99.960000.
+				nyenhetspris = nyenhetspris.divide(l.getEnhetsfaktor(), 6 , BigDecimal.ROUND_HALF_UP);
+				l.setEnhetspris(nyenhetspris);
+				// Line sums are recomputed last, so they use the new unit price.
+				OrdreUtils.calcLinjeSummer(l);
+			}
+			
+			// Runs once after all lines are repriced, so the voucher receives a consistent set.
+			InnkjopLedgerUtil.updateVarelinjerToInngBilag(bilag);
+			
+			// A zero factor throws ArithmeticException here.
+			bilag.setVoresavrunding(bilag.getOresavrunding().divide( bilag.getValutafaktor(), 8 , BigDecimal.ROUND_HALF_UP));
+		}
+		
+		
+		/**
+		 * A rate can be looked up only while the voucher has a currency code.
+		 */
+		private void settKursTilgang(){
+			Object kode = bilag.getValutakode();
+			oppdaterKurs.setEnabled(kode != null && kode.toString().trim().length() > 0);
+		}
+		
+		
+		  /**
+		   * Fetches the registered rate for the voucher's currency and, once confirmed, reprices
+		   * the lines from their foreign unit prices. Nothing is archived here.
+		   */
+		  public  Action oppdaterKurs  = new AbstractAction("Oppdater kurs") {
+
+		    {
+		    	putValue(Action.SHORT_DESCRIPTION, "Hent registrert valutakurs og regn om prisene");
+		    } 
+	       	public void actionPerformed(ActionEvent evt) {
+	       		
+	       			BigDecimal gammelKurs = bilag.getValutakurs();
+	       			BigDecimal nyKurs = ValutaUtil.getValutaKurs(bilag.getValutakode());
+	       			
+	       			if(nyKurs == null || nyKurs.signum() <= 0){
+	       				JOptionPane.showMessageDialog(tpanel, "Fant ingen gyldig kurs for " + bilag.getValutakode() + ".", "Oppdater kurs", JOptionPane.WARNING_MESSAGE);
+	       				return;
+	       			}
+	       			
+	       			boolean nyEnhetstype = ValutaUtil.getValutaEnhetstype(bilag.getValutakode());
+	       			boolean sammeKurs = gammelKurs != null && gammelKurs.compareTo(nyKurs) == 0;
+	       			
+	       			if(sammeKurs && nyEnhetstype == bilag.isValutaenhetskode()){
+	       				JOptionPane.showMessageDialog(tpanel, "Valutakursen er allerede oppdatert.", "Oppdater kurs", JOptionPane.INFORMATION_MESSAGE);
+	       				return;
+	       			}
+	       			
+	       			String endring = "Kursen for " + bilag.getValutakode() + " endres fra " + (gammelKurs == null ? "ingen kurs" : gammelKurs.toPlainString()) + " til " + nyKurs.toPlainString() + ".";
+	       			if(sammeKurs) endring = "Enhetstypen for " + bilag.getValutakode() + " er endret, kursen er fortsatt " + nyKurs.toPlainString() + ".";
+	       			
+	       			int svar = JOptionPane.showConfirmDialog(tpanel, endring + "\nLokale enhetspriser regnes om fra valutaprisene. Vil du fortsette?", "Oppdater kurs", JOptionPane.YES_NO_OPTION);
+	       			if(svar != JOptionPane.YES_OPTION) return;
+	       			
+	       			// The unit type goes first, since the factor is derived when the rate changes.
+	       			bilag.setValutaenhetskode(nyEnhetstype);
+	       			if(sammeKurs) beregnLokalePriser();
+	       			else bilag.setValutakurs(nyKurs);
+	       			
+	       			// Only has an effect while the summary tab is showing.
+	       			accountView.buildDetailPanel();
+	       	}
+	    };
+	    
+	    
 		  /**
 		   * Updates the voucher from its goods lines, archives it and closes the form. Inbound
 		   * forms also print the stock-change, freight and goods account lists to standard output.
@@ -926,8 +987,12 @@
 		        
 		        
 		        
-		        // Inbound forms get only Lagre and Avbryt; others also get Forrige, Neste and the
-		        // stay-open save.
+		        button = new JButton(oppdaterKurs);
+		        UiUtils.enterPressesWhenFocused(button);
+		        buttonPanel.add(button, "ALTERNATIVE");
+		        
+		        // Inbound forms get only Oppdater kurs, Lagre and Avbryt; others also get Forrige,
+		        // Neste and the stay-open save.
 		        if(!innboundDocument){
 		        	button = new JButton(forrige);
 			         UiUtils.enterPressesWhenFocused(button);
